Searching recruitment menus by date and time gives wrong results in two cases.

If the search sets a start time but no end time, a menu whose hours do not accept that start time can still appear, as if no time had been chosen.

If a menu is marked as available both on weekdays and on weekends and holidays, only the weekday rule is applied, so a weekend search hides it.

The first menu should be left out. The second should appear for any day that fits either rule, provided its other conditions hold. All other date and time results should stay as they are.

The problem sits in matchesDateTime, which combines a time result, a date result and a set of day rules into one Boolean. Both intermediate results are nullable, and null is meant to say that the search did not choose that value. The final branching then treats null as harmless. That is reasonable as long as null really means "not chosen", but the time result breaks this assumption.

When byTime is set, the present code first asks whether startTime is non-null and fits. If that fails for any reason, it falls through to the end time with a safe call, so a null endTime yields null. Two different situations therefore share the same value: a search with no times at all, and a search whose start time was tested and refused. The second one should be false.

Take a menu whose byTime only accepts the morning, and a search with a start time of 18:00, no end time and no day. Today isMatchByTime(startTime) is false, the end-time expression gives null, and the date result is null as well. The outer condition needs at least one non-null result, so control reaches the last else and the method returns true. If the search also has a day that isMatchByDate accepts, the date branch runs. There, a null time is not false, so the menu only has to satisfy the day rules. In both cases the refused start time has no effect.

The second fault is in the day rules. The when checks menuCondition.weekday first and returns straight away, so weekendAndHoliday is never consulted if both flags are set. The comment above that branch says so openly. For a menu with both flags and a chosen Saturday that is not refused by date or time, only isMatchWeekday decides, and it presumably gives false for a Saturday. The menu disappears even though it declares that weekends are fine.

I could patch the time fault alone by returning false when startTime is non-null and endTime is null. That would leave the three-valued time result in place, along with branching that has to be read against every combination of two nullable values. Working through those combinations shows that a null time and a true time always lead to the same answer. With no date result, both pass; with a true date, both go on to the day rules; with a false date, both fail. The null therefore carries no information that the caller needs, and the time check can be a plain Boolean.

So I move the time check into its own function, matchesTime. It returns true when the menu has no byTime and true when the search has neither a start nor an end time. Otherwise at least one of the chosen times must fit. For the 18:00 search this gives false, because the start time is refused and there is no end time to accept instead, and matchesDateTime then returns false with or without a day.

I keep the existing rule that either end of the range is enough. A start time that does not fit, together with an end time that does, still matches, as it does now. One could argue that both ends should fit, or that the two ranges should be tested for overlap, but that would be a different search policy and would change results that nobody asks to change. A search with only an end time also keeps its present answer, since that value was already passed to isMatchByTime.

The day rules go into matchesDayRules. It returns true when no day is chosen, which preserves the present behaviour for searches by time only. With a day, it first applies the same-day rule when onTheDay is set. It then passes if neither weekday nor weekendAndHoliday is set, and otherwise requires that one of the rules that are set accepts the date. With a single flag, the expression reduces to the one call that is made today. With both flags and a Saturday, the weekend part can now accept the date, so the menu appears.

The function reads the day from searchCondition instead of receiving a converted date. This repeats the toDateTimeAtStartOfDay call that the date result already makes, and the present code converts the day twice as well. In return, the early exit on a null day replaces the double-bang operator, so the safety of that conversion no longer depends on an argument about which branch was taken.

What remains in matchesDateTime is a conjunction: the time must match, the date result must not be false, and the day rules must hold. The date result stays nullable because it is computed with a safe call on day, and isFalse already handles null in the way I need. The early return for an empty condition stays ahead of all this, so menus without conditions are unaffected. The comment above the method describes the old fall-through to null, so it has to be rewritten to match.

Tests should pin the two faults first. A menu with byTime and a refused start time must be rejected when there is no end time, once without a day and once with a day that otherwise fits. A menu with both flags must be accepted for a plain weekday, a Saturday and a weekday that is a holiday. The same menu with onTheDay set must still be rejected when isMatchOnTheDay refuses the date, because accepting either kind of day must not bypass the same-day rule.

The remaining tests should guard the behaviour that stays. These cover a search with no times against a menu with byTime, a refused start time with an accepted end time, an end time alone, a refused date with an accepted time, and menus that set just one of the two flags. I still have to check how isMatchWeekday and isMatchWeekendAndHoliday treat public holidays. The expected result for a menu with both flags does not depend on that detail, provided that every date fits at least one of the two, which is probably the case.

@@ -278,6 +278,18 @@
     }
   }
 
+  // Checks the same-day, weekday and weekend rules for the chosen day. With no day chosen there is
+  // nothing to check. A menu that sets both weekday and weekendAndHoliday accepts a day that fits
+  // either of them.
+  private fun matchesDayRules(searchCondition: SearchCondition, holidayList: HolidayRepository.HolidayList): Boolean {
+    val menuCondition = menuCondition
+    val date = searchCondition.dateFilter.day?.toDateTimeAtStartOfDay() ?: return true
+    if (menuCondition.onTheDay && !menuCondition.isMatchOnTheDay(date)) return false
+    if (!menuCondition.weekday && !menuCondition.weekendAndHoliday) return true
+    return (menuCondition.weekday && menuCondition.isMatchWeekday(date, holidayList)) ||
+      (menuCondition.weekendAndHoliday && menuCondition.isMatchWeekendAndHoliday(date, holidayList))
+  }
+
   private fun matchesGroupAnalysis(
     searchCondition: SearchCondition,
   ): Boolean {
@@ -303,66 +315,20 @@
     }
   }
 
-  // The time result is true if the start time fits byTime. Otherwise it is the end-time result, or
-  // null if there is no end time. If the menu has no byTime, the time result is true. The date
-  // result is null when no day is chosen. If both are null the menu passes. A true date still
-  // needs a time result that is not false, plus the weekday, weekend and same-day rules. A true
-  // time with no date result passes. Every other mix fails.
+  // An empty condition always passes. Otherwise the time, the date and the day rules must all
+  // accept the search. A time or a day that the search leaves open never rejects the menu, but one
+  // that is chosen and does not fit always does.
   private fun matchesDateTime(searchCondition: SearchCondition, holidayList: HolidayRepository.HolidayList): Boolean {
     val menuCondition = menuCondition
     if (menuCondition.isEmpty) return true
 
-    var isMatchTimeCondition =
-      if (menuCondition.byTime != null) {
-        val startTime = searchCondition.dateFilter.startTime
-        if (startTime != null && menuCondition.isMatchByTime(startTime)) {
-          true
-        } else {
-          searchCondition.dateFilter.endTime?.let { menuCondition.isMatchByTime(it) }
-        }
-      } else true
+    // Null when no day is chosen.
     val isMatchDateCondition =
       searchCondition.dateFilter.day?.toDateTimeAtStartOfDay()
         ?.let { menuCondition.isMatchByDate(it) }
-    return if (isMatchDateCondition != null || isMatchTimeCondition != null) {
-      when {
-        isMatchDateCondition.isTrue() -> {
-          // The !! holds here, because a true date result can only come from a non-null day.
-          val date = searchCondition.dateFilter.day!!.toDateTimeAtStartOfDay()
-          val isMatchOnTheDayCondition = if (menuCondition.onTheDay) {
-            menuCondition.isMatchOnTheDay(date)
-          } else true
-          if (!isMatchTimeCondition.isFalse()) {
-            when {
-              // Weekday is checked first, so when both weekday and weekendAndHoliday are set, only
-              // the weekday rule applies.
-              menuCondition.weekday -> {
-                return menuCondition.isMatchWeekday(date, holidayList) && isMatchOnTheDayCondition
-              }
-              menuCondition.weekendAndHoliday -> {
-                return menuCondition.isMatchWeekendAndHoliday(
-                  date,
-                  holidayList
-                ) && isMatchOnTheDayCondition
-              }
-              else -> {
-                return isMatchOnTheDayCondition
-              }
-            }
-          }
-        }
-        isMatchTimeCondition.isTrue() -> {
-          if (!isMatchDateCondition.isFalse()) {
-            return true
-          }
-        }
-      }
-      // Reached when the date matched but the time is false, when the date is false, or when the
-      // time is false or null and the date is not true.
-      false
-    } else {
-      true
-    }
+    return matchesTime(searchCondition) &&
+      !isMatchDateCondition.isFalse() &&
+      matchesDayRules(searchCondition, holidayList)
   }
 
   private fun matchesNoLongFee(searchCondition: SearchCondition): Boolean {
@@ -408,6 +374,19 @@
     }
   }
 
+  // Passes when the menu has no byTime or the search has no time at all. Otherwise the start time
+  // or the end time must fit byTime, so a start time that does not fit rejects the menu when there
+  // is no end time.
+  private fun matchesTime(searchCondition: SearchCondition): Boolean {
+    val menuCondition = menuCondition
+    if (menuCondition.byTime == null) return true
+    val startTime = searchCondition.dateFilter.startTime
+    val endTime = searchCondition.dateFilter.endTime
+    if (startTime == null && endTime == null) return true
+    return (startTime != null && menuCondition.isMatchByTime(startTime)) ||
+      (endTime != null && menuCondition.isMatchByTime(endTime))
+  }
+
   private fun matchesSpecialFeature(searchCondition: SearchCondition): Boolean {
     return when {
       // パラメータ指定なしの場合はtrue
